The engine is polled for results at most once per 5 seconds of the RRI clock, and that period is fixed inside the result check. Some screens want fresher heart-rate and MET numbers, while others would rather be notified less often to save work. Today the only way to change the pace is to edit the code. Callers should be able to set the result polling period in milliseconds, with 5 seconds kept as the default. A bad value should be refused without disturbing the current one, and changing the period mid-session should not trigger a stray extra poll.

The result check works on slots. checkETEResult divides sampleTimeMs by a literal 5 * 1000 to get the current slot. It queries the engine only when that slot differs from lastCheckSlot, then records the slot. Because the divisor is written inline, the polling pace is welded to 5 seconds. Most comments that mention the slot also say "5-second slot" or "Divided by 5000", so the fixed value is part of how the class describes itself.

The 5000 is used for two different things. One is the 5 s RRI inserted when the motion clock runs ahead, which advances sampleTimeMs by 5000 and pushes 5000 into rriBuffer. The other is the result slot. The comment on sampleTimeMs names both in one breath, but they are unrelated. The insertion is about how the engine is fed, and it must keep its value whatever polling pace a caller wants. So only the slot divisor becomes configurable. The insertion and the 5000 written into rriCopy stay as they are.

I keep the default in a named constant, DEFAULT_RESULT_CHECK_INTERVAL_MS, set to 5000. The live value goes in a field, resultCheckIntervalMs, initialised from it at declaration. The no-argument constructor is also called from the (Device, Boolean) constructor, and both get the default without any edit. The division in checkETEResult then uses the field. With the default, the arithmetic is exactly what it is now, so existing callers see no difference. ETEManager calls impl.checkETEResult(flash, time) directly and reaches the instance through its public impl field. It keeps getting the same behaviour unless it sets a new interval.

The setter, setResultCheckIntervalMs, returns int codes in the same manner as the rest of the file, with 1 for success and 0 for refusal. This matches setETEParameters and analyzerData. A value of 0 or less is refused with 0 and the stored interval is left alone. Zero has to be refused because it would make the division throw. A negative value would give negative slots and nonsense comparisons. I see no reason for an upper bound. A very long interval simply means rare polls, which is what the caller asked for. I also add a plain getter so a caller can read back what is in force. The setter is not part of ETEOperation. That interface is probably shared with other code, and widening it would force changes elsewhere. It lives only on the implementation, which is reachable through ETEManager's impl field.

Changing the interval mid-session is the subtle part. lastCheckSlot holds an index computed under the old divisor. If it is left alone, the next check compares a slot counted in new units against one counted in old units. They will almost always differ, so there is an immediate, unplanned poll. Take sampleTimeMs at 12300 with the default, where lastCheckSlot is 2. Switching to 1000 ms gives a slot of 12 on the next check. 12 is not 2, so the engine is queried at once, even though no new 1000 ms boundary has been crossed since the switch. For that reason the setter sets lastCheckSlot to sampleTimeMs divided by the new interval. That marks the slot already reached as checked, so the next poll comes when sampleTimeMs reaches 13000.

The reverse case shows why rebasing is better than leaving the value stale. At 1000 ms with sampleTimeMs 12300, lastCheckSlot is 12. Switching to 5000 ms makes the current slot 2. Without rebasing, 2 differs from 12, so the engine is polled right away and lastCheckSlot drops to 2. With rebasing, lastCheckSlot becomes 2 immediately and the next poll waits for 15000.

reset already sets lastCheckSlot to 0 and keeps sampleTimeMs and motionTimeMs. I leave it alone, so the configured interval survives a reset just as the stored parameter does. The first batch after a reset can still trigger a poll, as it does today. I note in the setter's documentation that the interval is kept across reset and that the 5 s insertion is unaffected.

Several comments become false and have to be mended. The class header says the engine is polled once per 5-second slot. The sampleTimeMs comment says dividing by 5000 gives the slot. The lastCheckSlot comment says "5-second slot". The checkETEResult documentation gives 12300 → 2 as if it were unconditional. I reword each one around the configurable slot and keep 5 seconds as the stated default. In the checkETEResult example I add the 1000 ms case, where 12300 gives slot 12, so the dependence on the interval is visible.

A test should pin down several points. Under the default, two batches that leave sampleTimeMs at 4900 and then 5100 produce one poll, only at the second. After setting 1000 ms, a batch moving sampleTimeMs from 4900 to 5100 polls once. Zero and −1 return 0 and leave getResultCheckIntervalMs at the previous value. A switch from 5000 to 1000 at sampleTimeMs 12300 does not poll on the next check unless sampleTimeMs has reached 13000. A final check should confirm that the value persists through reset.

The change is deliberately narrow. Slot computation, the new field, setter and getter, and the comments that describe slots are the only places touched. The engine feeding loop, the preference merging and the parameter clamping carry on unchanged.

@@ -3,7 +3,8 @@
  * engine. Two millisecond clocks decide when a buffered RRI is attached to a motion sample.
  * analyzerData(SampleData) validates and scales a batch, tracks recent RRI arrays for the 5 s
  * insertion, and calls the lower-level analyzerData. That method ends with checkETEResult, which
- * polls the engine once per 5-second slot, merges per-account extremes into ETESP and notifies the
+ * polls the engine once per result slot, 5 seconds unless configured, merges per-account extremes
+ * into ETESP and notifies the
  * listener. applyParameters clamps body parameters and merges them with those stored values. Both
  * preference methods read the stored parameter's account id, so setETEParameters has to run before
  * results are checked with a listener registered.
@@ -50,7 +51,8 @@
     public ETEDataReceiveListener listener;
     /**
      * RRI clock: advances by each RRI taken from the head of rriBuffer and by 5000 for each
-     * inserted RRI. Divided by 5000, it also gives the result slot.
+     * inserted RRI. Divided by resultCheckIntervalMs, 5000 unless configured, it also gives the
+     * result slot.
      */
     public long sampleTimeMs;
     /**
@@ -59,7 +61,15 @@
      */
     public long motionTimeMs;
     public ETEParameter parameter;
-    // Index of the last 5-second slot for which results were checked
+    /**
+     * Default length of one result slot in milliseconds of the RRI clock.
+     */
+    public static final long DEFAULT_RESULT_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Milliseconds of the RRI clock per result slot; always positive.
+     */
+    public long resultCheckIntervalMs = DEFAULT_RESULT_CHECK_INTERVAL_MS;
+    // Index of the last result slot for which results were checked
     public long lastCheckSlot;
     public int eventCount;
     /**
@@ -262,6 +272,26 @@
     }
 
     /**
+     * Sets how many milliseconds of the RRI clock make up one result slot, so results can be
+     * polled more or less often than every 5 seconds. Values of 0 or less are refused with 0 and
+     * leave the interval unchanged; otherwise returns 1. The slot already reached under the new
+     * interval counts as checked, so the next poll comes at the next boundary. The interval is
+     * kept across reset and does not change the 5 s RRI insertion.
+     */
+    public int setResultCheckIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        resultCheckIntervalMs = intervalMs;
+        lastCheckSlot = sampleTimeMs / resultCheckIntervalMs;
+        return 1;
+    }
+
+    public long getResultCheckIntervalMs() {
+        return resultCheckIntervalMs;
+    }
+
+    /**
      * Clamps age to 8–110, height to 100–250 and weight to 35–250, and derives maxHr = 220 − age,
      * so age 5 becomes 8 and gives 212. Stored per-account values then override these, maxHr
      * included. Needs a non-null argument and this.parameter.
@@ -300,13 +330,14 @@
     }
 
     /**
-     * For example, sampleTimeMs 12300 gives slot 2. Only the first call in a new slot queries the
+     * For example, with the default interval sampleTimeMs 12300 gives slot 2, and with 1000 ms it
+     * gives slot 12. Only the first call in a new slot queries the
      * engine. lastCheckSlot is updated even when GetResult fails or no listener is set, so that
      * slot is not retried, and results reach the preferences only when a listener exists.
      */
     public void checkETEResult(boolean flash, long time) {
-        // results are checked once per 5-second slot
-        long slot = sampleTimeMs / (5 * 1000);
+        // results are checked once per result slot
+        long slot = sampleTimeMs / resultCheckIntervalMs;
         if (slot != lastCheckSlot) {
             ETEresults results = new ETEresults();
             if (ete.GetResult(results) == 1 && listener != null) {
